Extension descriptors in this class can only be reached by their field names. Code that meets a field number on a host message, for example while routing or inspecting extension data, has to keep its own switch over host types and numbers. That switch can drift from the assignments here. Callers should be able to ask for the descriptor by host class and field number, and get nothing back when no such field exists. The header already promises that field numbers are distinct within each host, and that promise should be enforced when the class loads rather than only stated.

Today the static block builds fourteen descriptors with `LiteMessage.singularExtension` and `LiteMessage.repeatedExtension`, each tied to a host default instance and a field number. For example, `offsetExt` is built on `IndexHost.DEFAULT_INSTANCE` at 103. The only way to reach any of them is the public static field. A caller holding a host type and a number has no lookup path and must repeat the mapping by hand. Each such copy has to be kept in step with this block, or it silently gives the wrong descriptor.

I plan to keep a table from host class to an inner map of field number to descriptor. It is filled at the end of the static block, after every descriptor exists, and exposed through a public static `find(Class<?> hostClass, int fieldNumber)`. I key on the class literals (`TranslationHost.class` and so on) because they are the same types whose `DEFAULT_INSTANCE` the block already uses. I do not try to read the number or host back out of an `ExtensionDescriptor`, because this class calls no accessor on that type and I don't want to rely on one. The trade-off is that the numbers are written twice in the block, once in the builder call and once in the registration. The duplicate check described next guards against the worst kind of slip there.

The header comment says field numbers are distinct within each host. A private `register` helper enforces that. It creates the inner `HashMap` on first use for a host and throws `IllegalStateException` naming the number and host if `put` replaces an existing entry. Since this runs in a static initializer, a clash would surface as a failure when the class loads. I checked the current layout: TranslationHost has 100; TranslationsHost, DictionaryHost and MapHost each have 100 and 101; ListHost has 100; IndexHost has 101 through 104; TotalHost has 101 and 102. No number repeats on a host, so loading behaves exactly as today.

Once filled, the table is frozen. Each inner map is wrapped with `Collections.unmodifiableMap`, and the outer map is wrapped the same way before it is assigned to the new `private static final` field. Callers therefore cannot alter the registry through anything `find` hands out. `find` returns only descriptors, never the maps, but freezing keeps the field honest anyway. I return null for an unknown host or number rather than throwing. A missing extension is an ordinary answer for someone probing fields, and null matches how the scalar builders here already pass `(Object)null` for an absent value.

Examples under the new lines: `find(IndexHost.class, 103)` gives `offsetExt`, and `find(TotalHost.class, 102)` gives `itemsExt`. `find(ListHost.class, 101)` gives null, because ListHost registers only 100. `find(String.class, 100)` also gives null, because the outer map has no such key. Under the present lines none of these lookups exist; a caller would write its own mapping to get the same results.

The public descriptor fields keep their names, types and values, and the builder calls are untouched, so existing uses compile and behave as before. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The header comment gains a sentence about the lookup and the load-time duplicate check, so it describes what the class now does.

A test should call `find` for every one of the fourteen host and number pairs and assert the same instance as the matching field. It should also assert null for an unused number on a known host and for an unregistered class. Another useful check is that all seven host classes are covered, so a descriptor added later without registration is caught.

@@ -4,7 +4,8 @@
  * numbers are distinct within each host. TranslationHost, TranslationsHost and DictionaryHost
  * carry a message at 100, and the last two also carry an int at 101. MapHost and ListHost carry
  * repeated EntryMessage values at 100, MapHost with a bool at 101. IndexHost and TotalHost carry
- * ints and repeated DictionaryHost fields numbered from 101 up.
+ * ints and repeated DictionaryHost fields numbered from 101 up. Every descriptor can also be found
+ * by host class and field number, and a number used twice on one host makes class loading fail.
  */
 package app.translate.model;
 
@@ -21,6 +22,10 @@
 import app.proto.FieldType;
 import app.proto.LiteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FieldDescriptors {
     public static final ExtensionDescriptor translationExt;
     public static final ExtensionDescriptor translationsExt;
@@ -36,6 +41,8 @@
     public static final ExtensionDescriptor limitExt;
     public static final ExtensionDescriptor totalExt;
     public static final ExtensionDescriptor itemsExt;
+
+    private static final Map<Class<?>, Map<Integer, ExtensionDescriptor>> byHost;
 
     static {
         // For message fields the second and third arguments are both the message's default
@@ -60,5 +67,46 @@
         // TotalHost pairs an int at 101 with repeated DictionaryHost values at 102, the same
         // layout IndexHost uses for those two numbers.
         itemsExt = LiteMessage.repeatedExtension(TotalHost.DEFAULT_INSTANCE, DictionaryHost.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, DictionaryHost.class);
+
+        // Register every descriptor under its host class and field number, matching the calls above.
+        Map<Class<?>, Map<Integer, ExtensionDescriptor>> table = new HashMap<Class<?>, Map<Integer, ExtensionDescriptor>>();
+        register(table, TranslationHost.class, 100, translationExt);
+        register(table, TranslationsHost.class, 100, translationsExt);
+        register(table, TranslationsHost.class, 101, sourceLanguageExt);
+        register(table, DictionaryHost.class, 100, dictionaryExt);
+        register(table, DictionaryHost.class, 101, countExt);
+        register(table, MapHost.class, 100, mapExt);
+        register(table, MapHost.class, 101, flagExt);
+        register(table, ListHost.class, 100, listExt);
+        register(table, IndexHost.class, 101, indexExt);
+        register(table, IndexHost.class, 102, linksExt);
+        register(table, IndexHost.class, 103, offsetExt);
+        register(table, IndexHost.class, 104, limitExt);
+        register(table, TotalHost.class, 101, totalExt);
+        register(table, TotalHost.class, 102, itemsExt);
+        for (Map.Entry<Class<?>, Map<Integer, ExtensionDescriptor>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        byHost = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the extension declared on the given host class at the given field number, or null
+     * if that host has no such field.
+     */
+    public static ExtensionDescriptor find(Class<?> hostClass, int fieldNumber) {
+        Map<Integer, ExtensionDescriptor> fields = byHost.get(hostClass);
+        return fields == null ? null : fields.get(fieldNumber);
+    }
+
+    private static void register(Map<Class<?>, Map<Integer, ExtensionDescriptor>> table, Class<?> host, int number, ExtensionDescriptor ext) {
+        Map<Integer, ExtensionDescriptor> fields = table.get(host);
+        if (fields == null) {
+            fields = new HashMap<Integer, ExtensionDescriptor>();
+            table.put(host, fields);
+        }
+        if (fields.put(number, ext) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on " + host.getName());
+        }
     }
 }
